Tapping Set always shows just "Done!", even when the picked time has already passed and the reminder quietly moves to tomorrow. Users cannot tell when it will ring. The confirmation should say whether the reminder rings today or tomorrow, and at what time, in the device's usual time format.

Today the Set branch copies the picker's hour and minute into a Calendar and zeroes the seconds. If that moment is before now, it adds one day, and it then schedules the broadcast with RTC_WAKEUP. The comment explains the roll-over: 07:00 picked at 18:30 is set for tomorrow. The user never learns this, though. The only feedback is the "Done!" toast. Someone who mistypes an hour, or picks the current minute, gets a reminder a day later than they expect and no hint of it.

The calendar already holds the exact trigger time once the roll-over check has run. So the simplest fix is to remember whether a day was added and build the toast from that calendar. I format the time with android.text.format.DateFormat.getTimeFormat(this) rather than a fixed pattern. That way the message follows the user's 12- or 24-hour setting, like the picker usually does, and avoids a hard-coded "HH:mm" that might clash with it. That class needs a new import. java.text.DateFormat is not imported, so there is no name clash. A plain boolean set inside the existing if-block is enough to tell today from tomorrow. Comparing the calendar's day with today's would be more code for the same answer.

For example, picking 07:00 at 18:30 shows "Done!" today. Afterwards it reads "Done! Reminder set for tomorrow at 7:00 AM" on a 12-hour device, or "... at 07:00" on a 24-hour one. Picking 20:15 at 18:30 gives "Done! Reminder set for today at 8:15 PM". Picking the current minute still rolls to tomorrow, because the new calendar keeps the current milliseconds while its seconds are zeroed. The message now makes that visible instead of hiding it.

The Cancel branch, the PendingIntent and the scheduled time itself stay as they are. Only the Set toast text changes, and it keeps LENGTH_SHORT. The message still starts with "Done!", so anything that only checks for that start keeps working. A Robolectric-style test should probably pin down both the "today" and "tomorrow" wording for a time after and a time before the current clock.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -62,12 +63,19 @@
                 // Seconds are zeroed so the alarm fires at the start of the picked minute rather
                 // than partway through it.
                 calendar.set(Calendar.SECOND, 0);
+                boolean tomorrow = false;
                 if (calendar.before(Calendar.getInstance())) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    tomorrow = true;
                 }
                 //Set alarm time.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
+                // Tell the user when the reminder will ring, since a past time silently moves to
+                // tomorrow. The time follows the device's 12/24-hour setting.
+                String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+                String day = tomorrow ? "tomorrow" : "today";
+                Toast.makeText(this, "Done! Reminder set for " + day + " at " + time,
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
